A large part of a challan line can be written but never read back. Callers can set the conversion factor, entry status, order and order-line ids, tax amount, source ids, the free flag, cost rate, entry type, reference and sub-reference ids, posted flag, batch name, type, entry flag, item code, batch number and stock item id. There is no way to get any of these values out again, so a line received from the server loses that information to every reader. Make each of these values readable, returning exactly what was stored, without changing how anything is set or sent.

The class is a plain message carrying one challan or stock line. Its header says fields are read through getters and filled through setters, but that only holds for part of the class. Several groups of fields are write-only. They have a setter and no matching accessor. setConversionFactor and setEntryStatus store into conversionFactor and entryStatus. setOrderId, setOrderLineId, setTaxAmount, setSourceId, setSourceLineId and setFree fill the order, tax and source data. setCostRate, setEntryType and setReferenceId, setPosted and setBatchName, setSubReferenceId and setType, setEntryFlag, and setItemCode, setBatchNo and setStockItemId complete the list. Nothing in the class reads any of these fields back.

Because the fields are private and the class has no other method that exposes them, a value stored there is effectively lost to everyone except the serialization machinery. Serialization carries it across the wire, since the class is a Serializable message with a serialVersionUID. The receiving side then has no way to look at it. A screen that gets a line back from the server can show the item name, amount, dimensions, closing balance, challan number and so on. It cannot show whether the line is posted, which order line it came from, what tax was charged, or what batch number it carries. The issue and challan panels already lean on getBatchId, getBatchType, getAvailableQuantity and getItemName. The missing half is exactly the bookkeeping a form would need to round-trip a line.

What I want is the read side of each of those nineteen fields, with the same types as the fields and no transformation. I am deliberately not touching the other asymmetry in the class. Some fields have getters but no setters, such as notes, slipId, challanNo and dispatchInfo. That is a different question: the server fills them and the client only reads them. Adding setters there would widen what callers may change, and nothing asks for that. The gap I am closing is values that callers can already put in but cannot take out.

For the accessor names I follow what the class already does. Object-typed and BigDecimal fields get getX and keep their declared type. getBatchNo and getItemCode therefore return Object, matching setBatchNo(Object) and setItemCode(Object), and the existing comment about batchNo being typed Object stays accurate. The two primitive booleans, free and posted, get isFree and isPosted. That is the JavaBean convention for a primitive boolean, and it avoids an awkward getFree. The int fields stay int: getOrderId, getOrderLineId, getSourceId and getSourceLineId return int, and the long ids return long. I do not widen the ints to long on the way out. Doing so would quietly promise a range the field cannot hold. The comments on orderId and sourceId already say these are bounded by Integer.MAX_VALUE, and the getters should make that visible rather than hide it.

I also considered a single method that hands back a derived view, for example quantity times conversionFactor, or an amount worked from rate, quantity and discount. The fields look as if they invite it. But nothing in this class says whether discount is an absolute figure or a percentage, or how a free line should be valued. The comment on quantity also notes that availableQuantity is a separate field, never derived from it here. Putting arithmetic into the message would be guessing at rules that belong to the panels and the server. Plain accessors leave that decision where it is and still unblock every caller that wants the raw values.

The placement follows the file's existing habit of keeping a getter near its setter where the setters run in blocks. getConversionFactor and getEntryStatus go right after setEntryStatus. The six order, tax, source and free accessors go after setFree, which closes that run of setters. getCostRate, getEntryType and getReferenceId follow setReferenceId. isPosted and getBatchName follow setBatchName. getSubReferenceId and getType follow setType. getEntryFlag follows setEntryFlag. getItemCode, getBatchNo and getStockItemId follow setStockItemId. That gives seven small clusters rather than one wall of methods at the end. Someone reading a setter then finds its getter a few lines away.

Unset values behave exactly as the field declarations dictate, and I do not paper over that. A fresh line returns null from getConversionFactor, getTaxAmount, getCostRate, getEntryStatus, getEntryType, getBatchName, getType, getEntryFlag, getItemCode and getBatchNo. It returns 0 from getOrderId, getOrderLineId, getSourceId, getSourceLineId, getReferenceId, getSubReferenceId and getStockItemId, and false from isFree and isPosted. As with batchId, a zero id cannot be told apart from an unset one. That is a property of the primitive fields, and substituting a default or a boxed null in the getter would change meaning for callers. The getters return the field as stored.

Here are two concrete cases. Today, a caller that does setOrderId(42) and setPosted(true) has no way to get 42 or true back from the item. After the change, getOrderId() returns 42 and isPosted() returns true. The second case is the narrowing the existing comment warns about. If a caller copies a long order id of 3000000000 with an int cast, the field holds -1294967296. Today that wrapped value is invisible. After the change, getOrderId() returns -1294967296 exactly. That is honest: a reader can see the damage instead of having no value at all.

Nothing that callers do now changes. Every setter keeps its signature and body, and no field is renamed, retyped or reordered. The existing getters are untouched, so the issue and challan panels keep calling getBatchId, getDimensions, getOldName and the rest as before and get the same results. Java serialization works on fields, not methods, so adding accessors leaves the serialized form of a line unchanged. The serialVersionUID stays at 1L without risk, and whatever the server stores or sends is unaffected.

There is one compatibility point I still have to check. The class extends Message, and new method names could collide with something declared there. getId already lives in this subclass, which suggests Message probably does not claim the usual accessor names for itself. getType and getStatus are the names most likely to exist on a generic message base, and getStatus is already defined here without trouble. I should still confirm that Message has no getType with a different return type or a final modifier before settling on that name. If it did, this class would fail to compile.

Bean-style tooling is the other place the new names could be noticed. A table model or a binder that introspects properties would now discover conversionFactor, orderId, posted and the others as readable properties. That is the intent, and since every one of them already had a setter, they were write-only properties before. No existing property changes type.

No comment in the class becomes false. The header's claim that fields are read through getters becomes true for these fields. The orderId and sourceId notes about int ranges still hold and now apply to the getters as well. The batchNo note about its Object type still describes both the field and the new getBatchNo.

A test should pin down the round trip for each new accessor. Set a distinct value through the setter and assert that the getter returns the same reference or primitive. For the BigDecimal fields it should be the same instance, not merely an equal one, so nobody later adds scaling or copying. A second test should build a fresh ChallanItem and assert the defaults: null for the object-typed fields, 0 for the int and long ids, false for isFree and isPosted. A third should set the order id through an int cast of 3000000000L and confirm getOrderId reports -1294967296. That documents the overflow the comment describes rather than hiding it. Finally, serializing and deserializing a populated line and reading every new getter back would confirm the values survive the trip, which is the reason the feature exists.

@@ -334,6 +334,16 @@
 		this.entryStatus = entryStatus;
 	}
 
+	public BigDecimal getConversionFactor()
+	{
+		return conversionFactor;
+	}
+
+	public String getEntryStatus()
+	{
+		return entryStatus;
+	}
+
 	public void setOrderId(int orderId)
 	{
 		this.orderId = orderId;
@@ -362,6 +372,36 @@
 	public void setFree(boolean free)
 	{
 		this.free = free;
+	}
+
+	public int getOrderId()
+	{
+		return orderId;
+	}
+
+	public int getOrderLineId()
+	{
+		return orderLineId;
+	}
+
+	public BigDecimal getTaxAmount()
+	{
+		return taxAmount;
+	}
+
+	public int getSourceId()
+	{
+		return sourceId;
+	}
+
+	public int getSourceLineId()
+	{
+		return sourceLineId;
+	}
+
+	public boolean isFree()
+	{
+		return free;
 	}
 
 	/** The rate printed on the line as its list rate (004 stock issue form: the print rate worked from the item's rate). */
@@ -400,6 +440,21 @@
 		this.referenceId = referenceId;
 	}
 
+	public BigDecimal getCostRate()
+	{
+		return costRate;
+	}
+
+	public String getEntryType()
+	{
+		return entryType;
+	}
+
+	public long getReferenceId()
+	{
+		return referenceId;
+	}
+
 	public void setShelfId(long shelfId)
 	{
 		this.shelfId = shelfId;
@@ -415,6 +470,16 @@
 		this.batchName = batchName;
 	}
 
+	public boolean isPosted()
+	{
+		return posted;
+	}
+
+	public String getBatchName()
+	{
+		return batchName;
+	}
+
 	public void setQuantity(BigDecimal quantity)
 	{
 		this.quantity = quantity;
@@ -430,6 +495,16 @@
 		this.type = type;
 	}
 
+	public long getSubReferenceId()
+	{
+		return subReferenceId;
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
 	public void setItemName(String itemName)
 	{
 		this.itemName = itemName;
@@ -448,6 +523,11 @@
 	public void setEntryFlag(String entryFlag)
 	{
 		this.entryFlag = entryFlag;
+	}
+
+	public String getEntryFlag()
+	{
+		return entryFlag;
 	}
 
 	public void setPieces(Integer pieces)
@@ -497,6 +577,21 @@
 		this.stockItemId = stockItemId;
 	}
 
+	public Object getItemCode()
+	{
+		return itemCode;
+	}
+
+	public Object getBatchNo()
+	{
+		return batchNo;
+	}
+
+	public long getStockItemId()
+	{
+		return stockItemId;
+	}
+
 	public void setBatchType(String batchType)
 	{
 		this.batchType = batchType;
